When the stand-in server cannot come up, the test run learns about it slowly and with little to go on. If `python3` starts but the server process dies at once, for example because the port is already held by something else or the script fails, the helper keeps polling for the full ten seconds. It then reports only that the server did not start, and the exit code is never mentioned. The readiness probe can also hang without limit on a peer that accepts connections but never replies. Startup should fail promptly with the reason it can tell, and should never hang.

Today `start()` sets the host property and probes once with `answers()`. If nothing answers, it launches `stubs/server.py` through a `ProcessBuilder` and registers a shutdown hook that destroys the process. It then loops on `answers()` every 100 ms until a deadline ten seconds out, after which it calls `fail("stand-in server did not start")`. The loop only asks whether the port answers. It never asks whether the process it just launched is still running.

That gap matters in the most likely failure. Suppose another program holds port 8765 and answers `/settings` with something other than 200, or does not answer HTTP at all. The first `answers()` returns false, so a second server is launched. That server cannot bind, so it exits within a fraction of a second. The loop still waits out the whole ten seconds and then reports a generic message. The same happens when the script itself raises on startup. With the present lines, a dead process with exit code 1 gives a ten-second pause and then "stand-in server did not start". I want it to give an immediate failure that names the exit code and the port.

The fix I prefer is to check `process.isAlive()` on every pass of the loop, before the deadline test. Once the process is gone it cannot start answering later. If it exited without answering, the loop fails at once with `process.exitValue()` and `PORT` in the message. The answer check stays first in the `while` condition, so a server that came up and answered is accepted as before. Mentioning the port in the message points at the most common cause without guessing at it.

I considered reading the process output to report the Python error directly. The output is deliberately inherited with `redirectOutput(ProcessBuilder.Redirect.INHERIT)`, so the traceback already lands in the test log next to the failure. Capturing it instead would hide it from anyone watching the run. The exit code plus the inherited output is enough.

The timeout branch has its own problem. When it fails, the launched process is left running until the JVM shuts down. A half-started server that might still bind later could then confuse the next suite in the same JVM, because that suite's first `answers()` would see it. On timeout I destroy the process before calling `fail`. The shutdown hook calling `destroy` a second time is harmless. The timeout message stays exactly "stand-in server did not start", so nothing that matches on it changes.

The probe in `answers()` sets only a connect timeout of 500 ms. If something accepts the TCP connection and never writes a response, `getResponseCode()` blocks with no read timeout. In that case neither the deadline in `start()` nor the test framework gets a chance, because the loop never gets back to its checks. I am adding a read timeout of 2000 ms. It is deliberately looser than the connect timeout, so a stub that is slow to build `/settings` on a loaded machine is not mistaken for a dead one. The probe also never closes its connection. I am moving the connection into a variable outside the `try` and disconnecting it in a `finally`, so the repeated polling does not leave sockets behind. The catch-all that turns any exception into false stays as it is. The return value keeps its meaning: true only for a 200.

Callers see no difference when things work. `Mulai` still receives the started `Process`, or null when a server was already there. The rule's `before()` still just calls `start()`, and the `HOST` and `PORT` constants are untouched. The Javadoc of `start()` needs a sentence about failing fast and stopping a server that never answers, since it only mentions the null return today.

A test should pin down two cases. The first occupies port 8765 with a plain socket that accepts but never replies. `start()` should then fail within a few seconds instead of hanging, and the failure should carry the exit-code message, since the launched server cannot bind. The second is the normal path: the rule starts the real stub, and the existing suites keep passing against it unchanged. I have not run either; they are what I would check.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * Points the app at the server and starts it, unless one already answers; null then.
+     * Points the app at the server and starts it, unless one already answers; null then. Fails at
+     * once if the started server's process ends before it answers, and stops the process if it
+     * does not answer in time.
      */
     public static Process start() throws Exception {
         System.setProperty(SmuleCore.HOST_PROPERTY, HOST);
@@ -54,19 +56,30 @@
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         long end = System.currentTimeMillis() + 10000;
         while (!answers()) {
-            if (System.currentTimeMillis() > end) fail("stand-in server did not start");
+            if (!process.isAlive()) {
+                fail("stand-in server exited with code " + process.exitValue()
+                        + " before answering on port " + PORT);
+            }
+            if (System.currentTimeMillis() > end) {
+                process.destroy();
+                fail("stand-in server did not start");
+            }
             Thread.sleep(100);
         }
         return process;
     }
 
     private static boolean answers() {
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(HOST + "/settings").openConnection();
+            conn = (HttpURLConnection) new URL(HOST + "/settings").openConnection();
             conn.setConnectTimeout(500);
+            conn.setReadTimeout(2000);
             return conn.getResponseCode() == 200;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (conn != null) conn.disconnect();
         }
     }
 
